Picking a video does more work than it needs. The MediaStore lookup fetches every column of the video row although only the file path is read. The minutes are formatted into text and then parsed back out, and the path is split with a regular expression twice just to get its last segment. Picking should be leaner, while the shown text, the length check and the chosen path stay the same.

Every pick from the chooser runs onActivityResult. It resolves the path through getPath, opens a MediaPlayer for the duration, and builds the summary text. Three parts of that do avoidable work. The second query in getPath passes null as the projection, so the provider assembles every column of the MediaStore video row, and that row has many. The code then reads only MediaStore.Video.Media.DATA. In onActivityResult, TimeUnit.MILLISECONDS.toMinutes(duration) is computed twice. The minutes go through String.format, and then vd is recovered by splitting timeDuration on the regex "\\ min" and calling Integer.parseInt. Finally, selectedPath.split("\\/") runs twice in one expression: once for the array and once for its length. Each run allocates an array of every path segment, all just to reach the last one.

For the query, I pass a projection that holds only MediaStore.Video.Media.DATA. I keep the getColumnIndex lookup, so the read stays the same and does not depend on column order. I leave the first query in getPath alone. It reads column 0 as the document id, and what column 0 is depends on the provider's default projection. Narrowing it could change which value is read as the id, so the saving is not worth the risk there.

For the duration, I compute minutes once as a long and derive the leftover seconds with TimeUnit.MINUTES.toSeconds(minutes). I feed both into the same "%d min, %d sec" format, so the shown text is unchanged, and I set vd by casting minutes to int. For 125000 ms, the current lines give "2 min, 5 sec" and then parse "2", so vd = 2. The new lines give the same text and vd = 2 directly. If getDuration reports -1, toMinutes and toSeconds both truncate to 0 in either version. The text is "0 min, 0 sec" and vd = 0, so the length check still refuses the upload. A duration in int milliseconds can never hold more minutes than an int can, so the cast is safe.

For the name, I take the substring after lastIndexOf('/'). For "/storage/emulated/0/Movies/a.mp4", both approaches give "a.mp4". A path with no slash gives the whole string in both. The only case where they differ is a path ending in '/': split drops trailing empty pieces and shows the previous segment, while the substring shows nothing. The DATA column holds file paths, so that case should not arise.

The comments above the duration, vd and name lines describe the old mechanics ("Reads the minutes back out of the formatted text"), so I rewrite them. I also note in the comment above the query that only the path column is requested. A test should pin down three things: the label and vd for durations like 125000, 59999 and -1 ms; the name for paths with and without slashes; and that getPath still returns the DATA value for a "video:" id.

@@ -333,21 +333,20 @@
                 // Used only to read the file size for the text shown below.
                 file = new File(selectedPath);
 
-                // Minutes and leftover seconds. For example, 125000 ms gives 2 minutes and 125 -
-                // 120 = 5 seconds, so the text is "2 min, 5 sec".
-                String timeDuration = String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                );
-                 // Reads the minutes back out of the formatted text. For example, "2 min, 5 sec"
-                 // splits to "2", so vd = 2.
-                 vd= Integer.parseInt(timeDuration.split("\\ min")[0]);
-
-                // The name is the last path segment, so "/storage/emulated/0/Movies/a.mp4" shows
-                // "a.mp4". The size uses integer division by 1048576, so 5,500,000 bytes shows as
-                // 5 MB.
-                textView.setText("Nama Video : " + selectedPath.split("\\/")[selectedPath.split("\\/").length -1] + "\nDurasi : " + timeDuration + "\nUkuran Video : " + (file.length()/(1024*1024)) + " MB\n*Ukuran video(MB) mempengaruhi lama waktu tunggu upload video.\n*Durasi video minimal 2 menit"  );
+                // Minutes and leftover seconds, each computed once. For example, 125000 ms gives 2
+                // minutes and 125 - 120 = 5 seconds, so the text is "2 min, 5 sec".
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+                String timeDuration = String.format("%d min, %d sec", minutes, seconds);
+                // The whole minutes are kept directly, so 125000 ms gives vd = 2 without reading
+                // them back out of the formatted text.
+                vd = (int) minutes;
+
+                // The name is the text after the last '/', found in one scan, so
+                // "/storage/emulated/0/Movies/a.mp4" shows "a.mp4". The size uses integer division
+                // by 1048576, so 5,500,000 bytes shows as 5 MB.
+                String videoName = selectedPath.substring(selectedPath.lastIndexOf('/') + 1);
+                textView.setText("Nama Video : " + videoName + "\nDurasi : " + timeDuration + "\nUkuran Video : " + (file.length()/(1024*1024)) + " MB\n*Ukuran video(MB) mempengaruhi lama waktu tunggu upload video.\n*Durasi video minimal 2 menit"  );
             }
         }
     }
@@ -372,10 +371,11 @@
         document_id = document_id.substring(document_id.lastIndexOf(":")+1);
         cursor.close();
 
-        // Selects the MediaStore video row whose _ID equals the id, passed as a bound argument.
+        // Selects the MediaStore video row whose _ID equals the id, passed as a bound argument,
+        // asking only for the DATA column since nothing else of the row is read.
         cursor = getActivity().getContentResolver().query(
                 android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media._ID + " = ? ", new String[]{document_id}, null);
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media._ID + " = ? ", new String[]{document_id}, null);
         cursor.moveToFirst();
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         cursor.close();
